A caller holding a combined context cannot ask whether it carries everything another context requires. The only question it can put today is full equality, which fails as soon as one side holds an extra element. Please make the one-sided question available to callers, for any coroutine context, including an empty one.

Equality should cope with the same inputs. The left part may be any context, yet comparing two combined contexts whose left part is empty or another kind of chain can throw a ClassCastException. Such contexts should compare by their elements, with matching hash codes.

The logic for the one-sided question already exists, but callers cannot reach it. `containsAll` is private, it accepts only a `CombinedContext`, and `equals` calls it after checking that both sizes agree. A caller that needs to know whether a context carries a required set of elements therefore has to look up each key and compare the values itself. I want to make `containsAll` public and let it take any `CoroutineContext`.

Making it public as it stands would be wrong, because of how its walk ends. When `cur.left` is no longer a `CombinedContext`, the function does `contains(next as Element)`. The type of `left` is only `CoroutineContext`, so it can also be `EmptyCoroutineContext` or a chain of another class, and neither of those is an `Element`. The second case is easy to reach, since the standard library's own `plus` builds its own chain type. In both cases the cast throws a ClassCastException.

The new `containsAll` walks the nodes of this class from the newest element, as the present one does, and stops at the first element that is missing. Whatever remains at the left end goes through `fold`, which every `CoroutineContext` implements. A single element visits itself, an empty context visits nothing and leaves the result true, and a chain of another type visits each of its elements. I could handle the whole argument with `fold` alone, but then a long chain of our own nodes would lose its loop and its early exit. Adding a special case for `EmptyCoroutineContext` alone would still leave the other chain types throwing.

`size` has to change along with it. It starts at 2 and treats whatever lies at the left end as exactly one element. That is right for a plain element, but it is one too many for an empty left part and too few for a chain of another type that holds several elements. Today the cast often hides this by throwing. Once the cast is gone, the wrong count would make equality asymmetric. `CombinedContext(EmptyCoroutineContext, a)` and `CombinedContext(a, b)` would both report 2. The second contains everything in the first, so comparing in one direction would give true, while the other direction would give false because `b` is missing. I therefore start the count at 1 for the node's own element and let the leftmost context add its elements through `fold`.

Take `held` as `CombinedContext(CombinedContext(a, b), c)` and `required` as `CombinedContext(c, a)`, with three different keys. Today the only public comparison is `held == required`, which is false because the sizes are 3 and 2. With the new lines `held.containsAll(required)` is true, because `a` and then `c` are found by key. `required.containsAll(held)` is false, because `b` is missing. The equality result stays false, with the same two sizes.

Now take two separate instances of `CombinedContext(EmptyCoroutineContext, a)`. Under the present lines both sizes are 2, the check of `a` succeeds, and the cast of the empty context to `Element` throws. Under the new lines both sizes are 1, the check of `a` succeeds, the fold over the empty context leaves true, and the two instances are equal.

Equality also becomes true in a case where it is false today. If `left` is a two-element chain of another class and `c` sits on top, the present `size` gives 2, while the same three elements built only from our nodes give 3. Both now count 3 and compare equal, so their hash codes must agree as well. The present `hashCode` adds `left.hashCode()`, which relies on the other class also summing the hashes of its elements. That is probably the case for the standard library's chain, but I would rather not depend on it. Summing the element hashes through `fold` gives the same number as before for chains made of our own nodes over a plain element, because integer addition does not depend on grouping.

One limit remains. `contains` looks an element up by its key, so if a chain is constructed with two different elements under one key, the older one is hidden by the newer one and counts as missing. I keep that rule, because it matches what `get` returns to a caller, and the documentation says that elements are found by key.

Tests should pin down the one-sided check in both directions, an argument that is a single element, and an empty argument. They should also compare contexts with an empty left part and with a left part built by the standard `plus`, checking equality both ways and the hash codes. A plain two-element chain compared with its reverse should remain equal.

@@ -3,7 +3,8 @@
  * to its left. get walks from the newest element leftwards and returns the first match. fold
  * visits elements from oldest to newest, and minusKey rebuilds only the nodes above the removed
  * element. Equality needs the same size and each element of one chain found by key in the other,
- * so element order does not matter.
+ * so element order does not matter. containsAll asks the one-sided question about any context.
+ * Both also work when the leftmost context is empty or a chain of another type.
  */
 package coroutine.context
 
@@ -43,37 +44,44 @@
         }
     }
 
-    // Number of elements in the chain; a single combined context holds two.
+    // Number of elements in the chain. Each node holds one, and the leftmost context, which may be
+    // an element, an empty context or a chain of another type, adds its own through fold.
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    // Every element of the given chain must also be found in this context.
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Returns true if every element of [context] is found in this context by its key and equals
+     * the element held here. Element order does not matter, and this context may hold further
+     * elements. An empty [context] is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // What remains is a single element, an empty context or a chain of another type.
+        return cur.fold(true) { found, element -> found && contains(element) }
     }
 
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size() == size() &&
             other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements, so that equal contexts agree whatever type of chain is on the left.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
